When the contacts loader delivers fresh data, for example after contacts change on the device, the selection keeps whatever it held before. A contact that was deleted stays selected but no longer appears in the list, so the user cannot untick it. A chosen email address or number that was removed from a contact also stays selected. Invites can then go to people or addresses that no longer exist. After each reload, the selection should only hold contacts and details that are still present.

In onLoadFinished the adapter builds a brand new `contacts` list from the cursor and then calls notifyDataSetChanged, but `selectedContacts` is never touched. The selected entries are the ContactData objects from the earlier load, or the edited copies the activities pushed back through updateSelectedContact. Because ContactData equality is by id, getView still marks rows correctly for contacts that survive. A contact whose id has disappeared, though, is never drawn again. Its tick can't be undone, yet callers iterating getSelectedContacts still send to it. The same stale state affects the details: the selected copy keeps its own email and phone lists, so an address deleted from the contact is still sent to.

I want to reconcile the selection against the reloaded list right after the merge loop. For each selected entry I look up its id in the new `contacts` with indexOf. If it is gone, the entry is dropped. If it is still there, I keep only the emails and phones that the reloaded contact still has. ContactInfo compares by value, so retainAll against the fresh lists does exactly that and keeps the type label the user saw. I build new lists rather than calling retainAll in place, because clone shares lists and the activities may hold references to them. I also refresh the name and photo from the fresh entry so the selection matches what the list shows. I considered simply clearing the selection on every reload, but that throws away choices the user made on a multi-email contact, and a CursorLoader reloads whenever the provider changes.

The main edge case is a contact that ends up with no details. updateSelectedContact already treats "no emails and no phones" as a deselection, so I follow that rule, but only when the entry had details before. When neither flag is set, onLoadFinished collects no emails or phones at all, so every selected contact legitimately has empty lists. Dropping those would wrongly empty the whole selection. I iterate backwards by index so removals don't skip entries. The call goes just before notifyDataSetChanged, so the icons drawn afterwards reflect the reconciled selection. The comment there needs a word about this.

Two examples. First, in email mode the user ticks contact id 7 with emails a@x and b@x and narrows it to a@x. Then a@x is deleted from the contact. Today the reload leaves id 7 selected with a@x. With the new lines, the retained emails are empty, the entry had details before, so id 7 leaves the selection. Second, a selected contact with id 9 is deleted. Today it stays in getSelectedContacts and is invisible in the list. Afterwards indexOf returns -1 and it is removed.

A test should load a cursor, select a few contacts, then deliver a second cursor that lacks one id and one address. It should assert the selection shrinks accordingly, and that with both flags off a selected contact still present survives the reload.

@@ -495,6 +495,36 @@
 			selectedContacts.set(selectedContacts.indexOf(updatedContact), updatedContact);
 		}
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the selection in line with a reloaded list: a selected contact whose id is gone is
+	 * dropped, and selected emails or phones the contact no longer has are removed. A contact that
+	 * had details and is left with none is dropped, as updateSelectedContact does.
+	 */
+	private void reconcileSelectedContacts() {
+		for (int s = selectedContacts.size() - 1; s >= 0; s--) {
+			ContactData selected = selectedContacts.get(s);
+			int i = contacts.indexOf(selected);
+			if (i < 0) {
+				selectedContacts.remove(s);
+				continue;
+			}
+			ContactData fresh = contacts.get(i);
+			boolean hadDetails = selected.getEmails().size() > 0 || selected.getPhones().size() > 0;
+			ArrayList<ContactInfo> emails = new ArrayList<ContactInfo>(selected.getEmails());
+			emails.retainAll(fresh.getEmails());
+			ArrayList<ContactInfo> phones = new ArrayList<ContactInfo>(selected.getPhones());
+			phones.retainAll(fresh.getPhones());
+			if (hadDetails && emails.size() == 0 && phones.size() == 0) {
+				selectedContacts.remove(s);
+				continue;
+			}
+			selected.setEmails(emails);
+			selected.setPhones(phones);
+			selected.setName(fresh.name);
+			selected.setPhotoUrl(fresh.photoUrl);
+		}
 	}
 
     /**
@@ -614,6 +644,10 @@
                 }
             }
             
+            // The selection is checked against the new list so it holds no contacts or details
+            // that disappeared since the last load.
+            reconcileSelectedContacts();
+            
             // Called only when this load produced a cursor; a null cursor leaves the current list
             // untouched.
             notifyDataSetChanged();
